The age shown on a comment card never gets coarser than weeks, so a message from two years ago reads "104 sem", which readers have to convert in their heads. Messages 30 or more days old should show their age in months, and those 365 or more days old in years, in Spanish with correct singular and plural. Anything younger than 30 days should keep its present text.

In getDate, the branch for older messages divides days by 7 and returns "$weeks sem" as soon as weeks is at least 1, otherwise "$days días". Weeks is the largest unit it knows, so the number keeps growing for as long as the comment exists. A message that is 100 days old reads "14 sem" and one that is 800 days old reads "114 sem". Both are correct, but a reader gets little from them at a glance.

I want the largest unit that fits, so I add months and years above weeks. The choice moves into a small private function that takes the day count, and the older branch of getDate simply returns its result. Adding two more levels of nested if there would also work, but that branch already sits at the end of nested conditions, and a flat when ordered from years down to days is easier to check. With it, 100 days gives "3 meses" and 800 days gives "2 años". The new words are literals, like the "sem" and "días" already used here.

For the unit lengths I take 30 days for a month and 365 for a year, with truncating integer division as for weeks. Calendar arithmetic would give exact months, but it needs both dates rather than a day count, and an approximate label does not justify that. The fixed lengths leave one awkward gap: 360 to 364 days divided by 30 gives 12, although the year has not been reached. I cap months at 11, so those days read "11 meses" and 365 reads "1 año". Singular and plural need separate branches because "mes" and "año" change form, unlike "sem".

Below 30 days nothing changes: 29 days still gives "4 sem" and 3 days still gives "3 días". One day still gives "1 días", which is bad grammar, but it is existing text outside this request, so I leave it alone. A sentAt ahead of the device clock can make elapsedTime negative. If such a day count reaches this branch, every larger unit is zero or negative, so it falls through to the days text exactly as it does now. The new function is private to the holder, so CommentsAdapter, which builds an AnswerCommentAdapter, needs no change. CommentsAdapter probably formats the dates of its own top-level cards separately, and it is worth checking whether they should follow the same units.

A test should pin the boundaries: 29 days gives "4 sem", 30 gives "1 mes", 59 still "1 mes", 60 "2 meses", 364 "11 meses", 365 "1 año" and 730 "2 años". Since the function is private and getDate reads the current time from Calendar, the test probably has to bind a message and read the date text. Its sentAt should then lie a few minutes beyond the whole number of days, so that truncation cannot make the result unstable.

@@ -273,6 +273,27 @@
                 n.toString()
         }
 
+        /**
+         * Age of a message in the largest unit that fits, for messages at least one day old. A
+         * month counts as 30 days and a year as 365, both truncated: 29 days gives "4 sem", 45
+         * gives "1 mes", 100 gives "3 meses" and 800 gives "2 años". Months stop at 11, so that
+         * 360 to 364 days don't read as "12 meses" just before "1 año".
+         */
+        private fun getAgeFromDays(days: Long): String {
+            val weeks: Long = days / 7
+            val months: Long = (days / 30).coerceAtMost(11)
+            val years: Long = days / 365
+
+            return when {
+                years > 1 -> "$years años"
+                years == 1L -> "1 año"
+                months > 1 -> "$months meses"
+                months == 1L -> "1 mes"
+                weeks >= 1 -> "$weeks sem"
+                else -> "$days días"
+            }
+        }
+
         private fun getDate(date: Timestamp): String {
             val now = Calendar.getInstance().time
             val elapsedTime = now.time - date.toDate().time
@@ -298,12 +319,7 @@
                     }
                 }
             } else {
-                val weeks: Long = days / 7
-                if (weeks >= 1) {
-                    "$weeks sem"
-                } else {
-                    "$days días"
-                }
+                getAgeFromDays(days)
             }
         }
 
